When a submit ends, the next button comes back clickable even if a cell has since been emptied, and its colours are not updated. While loading is in progress, any refresh of the button can also re-enable it, which allows a second submit. The button should stay disabled for the whole load and then reflect the real state of the inputs. Callers should also be able to ask whether it is loading.

Today `setLoading` does two jobs. With `true` it clears the text and shows the progress bar. With `false` it restores `next.button_title`, or "下一步" when that title is empty. In both cases it then calls `getView().nextButton.setEnabled(!isLoading)`. The comment above that call admits the consequence: after loading, the button is enabled even if a cell is empty, until someone calls `refreshEnabled`. Only the enabled flag changes. The colours set by `setEnabledState` are left alone, so a button greyed out before the submit comes back grey but clickable.

The opposite problem exists during loading. `refreshEnabled` has no idea a load is running. `InputLayout` calls it, probably whenever a cell's input changes. If every cell has input at that moment, it calls `setEnabledState(true)` and makes the button clickable again mid-submit. That defeats the purpose of disabling it in `setLoading(true)`.

The holder needs to remember that it is loading. I plan a private `loading` flag that `setLoading` sets. While the flag is set, `refreshEnabled` returns early and leaves the button disabled with its current look. I prefer that to calling `setEnabledState(isAllInputed && !loading)`, because that would paint the button grey behind the progress bar on every keystroke. When loading ends, `setLoading(false)` calls `refreshEnabled()` instead of force-enabling. Enabled state and colours then follow the cells in one place. I also expose `isLoading()` so `InputLayout` or its callers can check the state before starting another request. The loading branch keeps its behaviour: the text is cleared, the button is disabled and the progress bar is shown. The title restore keeps its exact texts.

There is one dependency. `refreshEnabled` reads the owning layout through `getInputLayout`, so `setLoading(false)` now also needs `setInputLayout` to have run. Per the class comment, `bindNextButton` does this, and `setLoading` is probably only called from `InputLayout` after binding. That should hold, but it is worth checking. With no cell holders, the loop in `refreshEnabled` is skipped and the button ends enabled, which matches today's result. A test should pin down three cases. First, two cells, one empty: after `setLoading(true)` and then `setLoading(false)` the button must be disabled with the grey `#BEC8D7` text. Second, all cells filled during loading: calling `refreshEnabled` must keep it disabled. Third, after `setLoading(false)` with all cells filled, it must be enabled with white text.

Take two cells where the second was cleared during the request. Today the sequence `setLoading(true)`, then `setLoading(false)` ends with `isEnabled()` true and whatever colours the button had before. After the change it ends false with the greyed-out colours. Take a typing event during loading with both cells filled. Today `refreshEnabled` enables the button and a second tap submits again. After the change it returns immediately and the button stays disabled until `setLoading(false)`.

@@ -44,20 +44,31 @@
         }
     }
 
+    /**
+     * True between setLoading(true) and setLoading(false); while set, refreshEnabled leaves the
+     * button disabled so a change in a cell cannot re-enable it mid-submit.
+     */
+    private boolean loading;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
-            // Text is cleared so only the progress bar shows.
+            // Text is cleared so only the progress bar shows; disabled so a second submit cannot start.
             getView().nextButton.setText("");
+            getView().nextButton.setEnabled(false);
         } else {
             if (!TextUtils.isEmpty(nextResult.next.button_title)) {
                 buttonText.setText(nextResult.next.button_title);
             } else {
                 buttonText.setText("下一步");
             }
+            // After loading the button is enabled again only if every cell still has input.
+            refreshEnabled();
         }
-        // Disabled while loading so a second submit cannot start; after loading it is enabled even
-        // if a cell is empty, until the next refreshEnabled.
-        getView().nextButton.setEnabled(!isLoading);
         getView().progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -73,6 +84,10 @@
     }
 
     public void refreshEnabled() {
+        if (loading) {
+            // The button stays disabled until setLoading(false), which refreshes it again.
+            return;
+        }
         InputLayout inputLayout = getInputLayout();
         // With no cell holders the loop is skipped and the button is enabled; a single empty cell
         // disables it.
